Pulling hash tags out of post content does too much work per call. Every non-empty text pays for regular expression setup, even one that has no tag at all, which is costly when many items are shown in a scrolling list. Make tag extraction cheap, above all for text without tags, while returning exactly the same tags in the same order.

parseHashTags returns early only for null or empty content. Any other text allocates an ArrayList, compiles the pattern #([A-Za-z0-9_]+) from its source string, creates a Matcher and walks the text with it. The compile is the wasteful part, because the expression never changes, yet it is parsed again on each call. A text like "Good morning" goes through all of that only to end as an empty array. The method probably runs once per displayed item; how often that really happens still has to be checked, but the cost per call is plain from the code.

The obvious remedy is to keep one compiled Pattern in a constant. That removes the compile but still leaves a Matcher per call and the regex engine stepping through text that has no tag. The rule itself is tiny: a # followed by one or more characters from a fixed ASCII set. A direct scan expresses it in a few lines, lets indexOf skip to each #, and allows an immediate return when there is none. I prefer that here, and the two regex imports then have no purpose, so they go as well.

The scan has to agree with the regex at the awkward spots. After each #, it advances over tag characters and takes a substring only if at least one was found. The next search starts at the position where the run stopped, not one past it, so a # that ends one tag can open the next. The character test must be spelled out as ASCII ranges; Character.isLetterOrDigit would be shorter but would accept accented and other non-ASCII letters that the present expression rejects.

Take "Trip #sea_view, ##a #". Today the matcher yields "sea_view" and "a": the first of the doubled signs fails to match, the second succeeds, and the last # has nothing after it. With the scan, the first run stops at the comma and gives "sea_view", the first of the doubled signs has an empty run and is skipped, the next gives "a", and the trailing # adds nothing before indexOf returns -1. For "Good morning" the result is an empty array both ways, but the scan gets there with a single indexOf and no list.

Tests should pin the result rather than the speed: no tag, a lone #, doubled signs, adjacent tags such as "#a#b" giving "a" and "b", a tag running to the end of the text, and "#café" giving "caf". Repeated tags should stay repeated, since neither approach removes duplicates. The method is private, so these cases need reflection or a route through whatever calls it. The signature and the null and empty handling stay as they are, so a caller has nothing to adapt.

@@ -11,8 +11,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PromiseController {
 
@@ -24,12 +22,25 @@
 
     private String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
+        int hash = content.indexOf('#');
+        if (hash < 0) return new String[0];
         List<String> list = new ArrayList<>();
+        int length = content.length();
         // Matches the same tag rule as elsewhere: # plus ASCII letters, digits or underscores,
-        // returned without the # and in order.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
+        // returned without the # and in order. Scanned by hand to avoid regex work on each call.
+        while (hash >= 0) {
+            int end = hash + 1;
+            while (end < length) {
+                char c = content.charAt(end);
+                boolean isTagChar = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (!isTagChar) break;
+                end++;
+            }
+            // A # with no tag character after it is skipped.
+            if (end > hash + 1) list.add(content.substring(hash + 1, end));
+            // Resumes at the stopping character, which may itself be the next #.
+            hash = content.indexOf('#', end);
         }
         return list.toArray(new String[0]);
     }
